When the batch flag is on, BatchEventUploadTask stores every diagnostic signal with a time of 0, even though the signal carries its own time in d. With the flag off, that time is stored. Anyone who needs to know when a signal occurred therefore loses it as soon as the flag is enabled, and cannot ask for it back.

Let whoever builds the task choose, for that batch, to have signal times kept while the flag is on. Tasks built the way they are today must store exactly what they store now.

The loop in run has two storage branches, chosen by batchUploadsEnabled. In the flagged branch the signal's a, b and c are copied into locals, a null app id or b becomes an empty string, and insertDiagnosticSignal gets a literal 0L as its last argument. In the other branch the same method gets signal.d in that position. The time is not missing from the input, then; the flagged branch simply never reads it, and the comment at its top says outright that the time is not saved.

That ties two unrelated things together. Replacing null with an empty string is a matter of how text is written, while dropping the time discards information. The flag decides both, and the object that builds the task has no say: it can pass only a holder, the metadata and the list. A caller that cares about times has nothing to set, and once the row is written with 0 the row itself no longer tells when the signal happened.

The simplest answer would be to pass signal.d in both branches, but I don't want to do that. The 0 looks deliberate, since the comment spells it out, and something that reads these rows may depend on it. Changing it for everyone would alter stored data behind the back of existing callers. A second registry flag is also possible, but it would apply to every batch at once and would need a definition elsewhere. The need belongs to a particular batch, so the choice belongs with the other things given to the constructor. I'll add a boolean, keepSignalTimes, held in a public final field like the three fields already there.

The existing three-argument constructor stays and delegates with false. Code that builds the task today, probably somewhere in the service's handling of incoming signals, compiles as before and gets 0 in the flagged branch as before. The new four-argument constructor does the assignments, so there is only one place where fields are set.

Take a signal with a equal to "x", b null, c 2 and d 1500. With the flag on, today's lines insert the app id, "x", an empty string, 2 and 0. Under the new lines a task built with three arguments, or with false, inserts the same values. Built with true, it inserts the app id, "x", an empty string, 2 and 1500. The null is still replaced, because the option concerns only the time.

With the flag off, the same signal goes in as the app id, "x", null, 2 and 1500, and the option changes nothing there, whichever value it has. I considered letting false suppress the time in that branch too, for symmetry, but it would make every existing caller lose times it stores now. The option therefore means "keep the time even when the flag is on", never "drop it otherwise", and the comments on the field and in that branch should say so. A d of 0 comes out as 0 either way, and I apply no range check: any other value goes through untouched, just as the unflagged branch already does.

The types should need no conversion. The last parameter already accepts both 0L and signal.d, so choosing between them in a long local is most likely safe; the declaration of d is worth a glance to confirm it. The insert call, its place in the loop and the number of inserts stay the same, so this has no bearing on how the batch commits or rolls back. Two comments do become false, or at least incomplete: the class summary, which credits the flag alone with how fields are written, and the note at the top of the flagged branch. Both need to mention the option.

A test should capture the arguments reaching insertDiagnosticSignal for the four combinations of flag and option, using a signal whose b is null and whose d is non-zero. The important cases are flag on with the three-argument constructor giving 0, flag on with true giving d alongside an empty string, and flag off giving null and d for both option values. Two signals with different times in one batch would also show that each row gets its own time.

@@ -3,7 +3,9 @@
  * worker thread. run checks its preconditions and may hand off or drop the batch early. Otherwise
  * it begins one SQLite transaction on the event database, inserts each signal, marks the
  * transaction successful and ends it in a finally block, so the inserts commit together or not at
- * all. A flag, read once, chooses how each signal's fields are written.
+ * all. A flag, read once, chooses how each signal's fields are written. With the flag on, a
+ * signal's own time is stored only if the task was built to keep signal times; otherwise 0 is
+ * stored in its place.
  */
 package unnamed;
 
@@ -26,13 +28,35 @@
      * transaction.
      */
     public final List events;
-
+    /**
+     * Whether the time of each signal, its field d, is stored even when the batch flag is on.
+     * When this is false, the flagged branch in run stores 0 instead. With the flag off, the time
+     * is always stored and this field has no effect.
+     */
+    public final boolean keepSignalTimes;
+
+    /**
+     * Creates a task that does not keep signal times while the batch flag is on.
+     */
     public BatchEventUploadTask(ServiceHolder2 holder,
                                AppMetadata metadata,
                                List events) {
+        this(holder, metadata, events, false);
+    }
+
+    /**
+     * Creates a task that stores the given signals, with a choice about their times.
+     *
+     * @param keepSignalTimes true to store each signal's own time even when the batch flag is on
+     */
+    public BatchEventUploadTask(ServiceHolder2 holder,
+                               AppMetadata metadata,
+                               List events,
+                               boolean keepSignalTimes) {
         this.holder = holder;
         this.metadata = metadata;
         this.events = events;
+        this.keepSignalTimes = keepSignalTimes;
     }
 
     @Override
@@ -120,12 +144,14 @@
         try {
             for (DiagnosticSignalParcel signal : (List<DiagnosticSignalParcel>) events) {
                 if (batchUploadsEnabled) {
-                    // При включённом флаге null заменяется пустой строкой, а время не сохраняется
+                    // При включённом флаге null заменяется пустой строкой, а время сохраняется,
+                    // только если задан keepSignalTimes; иначе вместо него записывается 0
                     EventDatabaseHolder databaseHolder = service.databaseHolder;
                     String appId = metadata.a;
                     String signalName = signal.a;
                     String signalValue = signal.b;
                     int signalCount = signal.c;
+                    long signalTime = this.keepSignalTimes ? signal.d : 0L;
                     if (appId == null) {
                         appId = "";
                     }
@@ -134,11 +160,12 @@
                     // is rolled back.
                     EventDatabase signalDatabase = ((EventDatabaseWrapper) databaseHolder).service.database;
                     AppMeasurementService.checkRegistered(signalDatabase);
-                    signalDatabase.insertDiagnosticSignal(appId, signalName, signalValue != null ? signalValue : "", signalCount, 0L);
+                    signalDatabase.insertDiagnosticSignal(appId, signalName, signalValue != null ? signalValue : "", signalCount, signalTime);
                     continue;
                 }
                 EventDatabase signalDatabase = service.database;
                 AppMeasurementService.checkRegistered(signalDatabase);
+                // The time is always stored in this branch, whatever keepSignalTimes says.
                 // Without the flag, the fields pass through unchanged, including d. For example, a
                 // signal with b null, c 2 and d 1500 is inserted as the app id, a, null, 2, 1500.
                 signalDatabase.insertDiagnosticSignal(metadata.a, signal.a, signal.b, signal.c, signal.d);
